A customer who has card, adcard or klarna selected on the payment screen, taps PayPal and then cancels ends up with nothing selected and no payment button showing. They have to find and tap their earlier method again, although cancelling PayPal only says they do not want PayPal. After a cancelled PayPal attempt, the screen should go back to the earlier method, with its row selected and its payment buttons showing. If there was no such method, or it is no longer offered, the selection should still be cleared as it is now. Approved and failed PayPal results should behave as they do today.

When PayPal reports an exception whose message contains "canceled", onResult sets the adapter's selectedPosition to -1, refreshes the list, hides the three action layouts and sets the activity's selectedPaymentMethod to null. That is a sensible reset for a customer who came to the screen with nothing chosen. It is a poor one for somebody who had card selected and was only trying PayPal, because the earlier choice is thrown away along with the PayPal one.

The cause is that nothing remembers the earlier choice. onMethodSelected ends by writing the tapped method into selectedPaymentMethod, so from the moment PayPal is tapped the old value is gone. By the time the cancellation arrives, onResult has only PayPal to look at and no better option than clearing. The old value is still available in the PayPal branch, where it is already read into availablePaymentMethod for the repeat-tap check, so that is the natural point to keep it.

Where to keep it needs some care. The activity gives the adapter one PaymentMethodSelectCallback as its selectionListener and creates another one to receive the browser-switch result. A plain field on this class would therefore be written on one instance and read as null on the other. I keep the field on the instance that handles taps, and onResult reaches that instance through paymentOptionsAdapter.selectionListener. A static field would also bridge the two, but it would outlive the screen and could carry a choice from one checkout into the next. A new field on the activity would work too, yet it would spread a detail of this class into another one.

The remembered value must follow the taps exactly. I collect it in a local, replacedMethod, which starts as null and is filled only in the PayPal branch after the repeat-tap return, and then assign it to methodBeforePayPal just before selectedPaymentMethod is overwritten. A tap on any other method therefore wipes the memory. If a customer goes from card to PayPal to klarna and a late cancellation then arrives, card does not come back by surprise; the selection is cleared, as today. A repeat PayPal tap returns before the assignment, so the memory of the method before PayPal survives it.

Not every method is worth going back to. Card, adcard and klarna all lead to togglePaymentButtons(true), while an unrecognised name hides every action layout, so returning to one of those would leave a selected row with nothing to press. I limit the restoration to the three that show payment buttons. The same question is now asked in two places, so I put the name test into showsPaymentButtons and let onMethodSelected use it as well, in place of three branches with identical bodies. The card comparison stays case-sensitive and the other two stay case-insensitive.

Folding those branches together means adcard and klarna are tested before PayPal rather than after it. That would matter only if the PayPal string resource equalled one of those names, which it surely does not. The call made for each of the three is the same as before.

I remember the method and not its row number. The list may be refreshed between the tap and the cancellation, and a stale index could then highlight the wrong row. findRestorablePosition looks the method up by name in the activity's current paymentMethods and gives -1 when it is missing, which leads to the plain clearing path. The name match is exact, so a row is reused only when it carries the very name that was selected.

Take a list of card, PayPal and klarna, in that order, with card selected. The customer taps PayPal and cancels. Under the present lines selectedPosition becomes -1, all three layouts are GONE and selectedPaymentMethod is null. Under the new lines replacedMethod is the card method, the lookup gives 0, selectedPosition becomes 0, the layouts are hidden first, and then togglePaymentButtons(true) runs and card is the selected method again.

Now take the same list with nothing selected at first. The PayPal tap stores null, findRestorablePosition(null) gives -1, and the screen ends up exactly where it does today: selectedPosition at -1, the layouts hidden and selectedPaymentMethod null. The outcome is the same if the adapter is null or its listener has been replaced in the meantime, for example because the screen was rebuilt while the browser was open. Losing the memory costs only the convenience.

I keep the three setVisibility(View.GONE) calls ahead of the restoration. An ordinary tap on card relies on togglePaymentButtons(true) alone, so that method probably hides the PayPal layouts itself, but clearing first means the restored state does not depend on it. takeMethodBeforePayPal also empties the field as it hands the value over, so one cancellation cannot restore the same choice twice. The next PayPal tap records whatever is selected by then.

An exception without "canceled" in its message keeps its present treatment: loading is hidden, the exception is logged and the selection stays. I leave the remembered method alone there too, since PayPal is still selected and the customer may try again and cancel that second attempt. One thing still has to be checked in the adapter, namely that refreshing the list with a selected row does not itself report a selection. If it did, it would report the row being restored, which should be harmless, but I want to be sure.

Tests should pin down the path through two separate instances, since a test that uses one object for both taps and results would hide the main risk. The cases I want are card then PayPal then cancel, ending on card with its row index; nothing then PayPal then cancel, ending cleared; card, PayPal, klarna then cancel, ending cleared; an earlier method missing from the list, ending cleared; and a failure with another message, leaving PayPal selected. A second PayPal tap before the cancellation should still come back to card.

@@ -2,7 +2,8 @@
  * Handles payment-method choice on SelectPaymentActivity: onMethodSelected reacts to a row tap,
  * and onResult receives the PayPal browser-switch outcome. Both read and write the activity's
  * selectedPaymentMethod and action layouts. On approval, onResult stores the nonce and returns the
- * payment result, and on a cancellation it clears the selection.
+ * payment result. On a cancellation it goes back to the method that was selected before PayPal, or
+ * clears the selection when there is none to go back to.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -23,20 +24,25 @@
  */
 public final class PaymentMethodSelectCallback implements com.braintreepayments.api.PayPalBrowserSwitchResultCallback {
     public final SelectPaymentActivity activity;
+    // The method that was selected when PayPal was tapped, or null. It lives on the instance that
+    // handles taps, because the PayPal result is delivered to a separate instance.
+    private AvailablePaymentMethod methodBeforePayPal;
 
     public PaymentMethodSelectCallback(SelectPaymentActivity selectPaymentActivity) {
         this.activity = selectPaymentActivity;
     }
 
     /**
-     * Position -1 means no row is selected, so only the assignment and error hiding at the end
+     * Position -1 means no row is selected, so only the assignments and error hiding at the end
      * run. Card, adcard and klarna show the payment buttons, PayPal starts setup, and any other
-     * name hides all three action layouts. The "card" match is case-sensitive, unlike the others.
+     * name hides all three action layouts. A PayPal tap also remembers the method it replaces, so
+     * that a cancellation can go back to it.
      */
     public void onMethodSelected(int position, AvailablePaymentMethod paymentMethod) {
         SelectPaymentActivity selectPaymentActivity = this.activity;
+        AvailablePaymentMethod replacedMethod = null;
         if (position != -1) {
-            if (selectPaymentActivity.paymentMethods.get(position).getName().equals("card")) {
+            if (showsPaymentButtons(selectPaymentActivity.paymentMethods.get(position).getName())) {
                 selectPaymentActivity.togglePaymentButtons(true);
             } else if (selectPaymentActivity.getString(R.string.paypal).equalsIgnoreCase(selectPaymentActivity.paymentMethods.get(position).getName())) {
                 AvailablePaymentMethod availablePaymentMethod = selectPaymentActivity.selectedPaymentMethod;
@@ -45,6 +51,7 @@
                 if (availablePaymentMethod != null && availablePaymentMethod.getName().equalsIgnoreCase(selectPaymentActivity.getString(R.string.paypal))) {
                     return;
                 }
+                replacedMethod = availablePaymentMethod;
                 selectPaymentActivity.showLoading(selectPaymentActivity);
                 // A grand total in "PTS" first requests the order in EUR for an ROI build or GBP
                 // otherwise, through currencyCallback. Any other currency goes straight to PayPal
@@ -58,10 +65,6 @@
                 } else {
                     selectPaymentActivity.requestPayPalSetup();
                 }
-            } else if ("adcard".equalsIgnoreCase(selectPaymentActivity.paymentMethods.get(position).getName())) {
-                selectPaymentActivity.togglePaymentButtons(true);
-            } else if ("klarna".equalsIgnoreCase(selectPaymentActivity.paymentMethods.get(position).getName())) {
-                selectPaymentActivity.togglePaymentButtons(true);
             } else {
                 selectPaymentActivity.cardContinueLayout.setVisibility(View.GONE);
                 selectPaymentActivity.paypalButtonLayout.setVisibility(View.GONE);
@@ -71,8 +74,43 @@
         }
         // Reached on every tap except a repeat PayPal tap, so the tapped method is recorded and
         // any error banner is hidden.
+        // Null for anything but PayPal, so an older choice is never restored over a newer one.
+        this.methodBeforePayPal = replacedMethod;
         selectPaymentActivity.selectedPaymentMethod = paymentMethod;
         selectPaymentActivity.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the methods that are paid for with the regular payment buttons. The "card" match is
+     * case-sensitive, unlike the others.
+     */
+    private static boolean showsPaymentButtons(String name) {
+        return name.equals("card") || "adcard".equalsIgnoreCase(name) || "klarna".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Hands over the method remembered by the last PayPal tap and forgets it.
+     */
+    private AvailablePaymentMethod takeMethodBeforePayPal() {
+        AvailablePaymentMethod previousMethod = this.methodBeforePayPal;
+        this.methodBeforePayPal = null;
+        return previousMethod;
+    }
+
+    /**
+     * Returns the current row of the given method, or -1 if there is no method, it has no payment
+     * buttons to go back to, or it is no longer in the list.
+     */
+    private int findRestorablePosition(AvailablePaymentMethod method) {
+        if (method == null || !showsPaymentButtons(method.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.paymentMethods.size(); i++) {
+            if (method.getName().equals(this.activity.paymentMethods.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,19 +133,32 @@
             // With neither a nonce nor an exception, the call does nothing.
             if (exception != null) {
                 selectPaymentActivity.hideLoading();
-                // Only an exception whose message contains "canceled" resets the adapter selection
-                // to -1 and hides the buttons. Any other exception just hides loading and is
-                // logged, leaving the selection in place.
+                // Only an exception whose message contains "canceled" drops the PayPal selection,
+                // going back to the earlier method if it can be restored and to no selection (-1)
+                // otherwise. Any other exception just hides loading and is logged, leaving the
+                // selection in place.
                 if (exception.getMessage() != null && exception.getMessage().contains("canceled")) {
+                    AvailablePaymentMethod previousMethod = null;
+                    int restoredPosition = -1;
                     PaymentOptionsAdapter paymentOptionsAdapter = selectPaymentActivity.paymentOptionsAdapter;
                     if (paymentOptionsAdapter != null) {
-                        paymentOptionsAdapter.selectedPosition = -1;
+                        // The adapter's listener handled the PayPal tap, so it holds the method.
+                        if (paymentOptionsAdapter.selectionListener != null) {
+                            previousMethod = paymentOptionsAdapter.selectionListener.takeMethodBeforePayPal();
+                        }
+                        restoredPosition = findRestorablePosition(previousMethod);
+                        paymentOptionsAdapter.selectedPosition = restoredPosition;
                         paymentOptionsAdapter.notifyDataSetChanged();
                     }
                     selectPaymentActivity.cardContinueLayout.setVisibility(View.GONE);
                     selectPaymentActivity.paypalLaterLayout.setVisibility(View.GONE);
                     selectPaymentActivity.paypalButtonLayout.setVisibility(View.GONE);
-                    selectPaymentActivity.selectedPaymentMethod = null;
+                    if (restoredPosition != -1) {
+                        selectPaymentActivity.togglePaymentButtons(true);
+                        selectPaymentActivity.selectedPaymentMethod = previousMethod;
+                    } else {
+                        selectPaymentActivity.selectedPaymentMethod = null;
+                    }
                 }
                 String tag = AppHelper.TAG;
                 StoreUtils.logErrorMessage(exception, "Exception");
